The PIN and pattern entries kept for a legacy user are only useful as a pair: an encryption alias together with its salt. Today a caller has to ask whether both are present, then fetch the alias, then fetch the salt, and repeat that for every method it carries over. Nothing ties the three calls together, and skipping the first one makes the salt read fail on a missing entry. We want to get the complete pair for a method in one request, with a clear answer when it is incomplete, and to do the same for several methods at once. Existing calls must behave as before.

The storage keeps two strings per authentication method, one under getEncAliasKey(method) and one under getSaltKey(method). hasAuthData says whether both are there, and getEncAlias and getStoredSalt each return one half. Nothing returns the two together, although hasAuthData itself shows that one without the other does not count as authentication data.

That leaves the pairing rule to the caller. The host implementation does exactly this today for PIN and again for PATTERN: hasAuthData, then getEncAlias, then getStoredSalt. Each round is four preference reads for two values, and the check is easy to leave out. getStoredSalt passes whatever getStringPref returns straight to Base64.decode, so for a method with no salt it hands over a null and fails there instead of saying that nothing is stored.

I want one accessor that answers the whole question. getAuthData(method) reads the two strings once, returns null if either is missing, and otherwise returns a small StoredAuthData holding the method, the alias and the decoded salt. Its condition is the same as the one in hasAuthData, so the two agree on what is present. For several methods, getAllAuthData takes the methods and returns the complete pairs in the order asked for, leaving out the incomplete ones. The method travels inside StoredAuthData because a list with gaps would otherwise not say which entry belongs to which method.

One alternative is to make getStoredSalt return null for a missing salt. That changes what an existing accessor does and still leaves the caller to join the halves, so I leave its result alone. Another is to have getAllAuthData walk every known method by itself. I prefer to take the methods as arguments: a caller probably handles only some of them, and this class then needs no opinion on which methods ever used the alias and salt scheme.

The decoding should live in one place, since the flag has to match how the salts are stored. I move the Base64.decode call with NO_WRAP, along with the comment about the stored form, into a private decodeSalt that both getStoredSalt and getAuthData use. getStoredSalt still reads the same key and passes the value through unchanged, so it returns the same bytes, and it fails in the same way on a missing entry.

Take a user whose PIN alias is "a1" and whose PIN salt is "AQIDBA==", with a pattern alias "b2" but no pattern salt. Today hasAuthData is true for PIN, getEncAlias gives "a1" and getStoredSalt gives the bytes 1, 2, 3, 4. For PATTERN, hasAuthData is false, getEncAlias still gives "b2", and getStoredSalt fails on the null. With the new accessors, getAuthData(PIN) gives one object with "a1" and those four bytes, getAuthData(PATTERN) gives null, and getAllAuthData(PIN, PATTERN) gives a list with the PIN entry only. The old accessors keep giving the answers above.

A salt that is present but has incorrect Base64 padding is a different case from a missing one. hasAuthData does not decode, so it stays true there, while getStoredSalt throws from Base64.decode. getAuthData throws from the same call, and so does getAllAuthData when it reaches that method. I keep it that way: reporting damaged data as absent could let a caller go on as if the user never had that method, and the host goes on to call clearAll on this storage. With no arguments, or with no complete pairs, getAllAuthData returns an empty list, so a caller can loop without a null check.

StoredAuthData uses public final fields, in keeping with the public final user field on the class itself, and its constructor is package-private because only the storage has reason to build one. The salt array is freshly decoded on each request, so a caller that alters it does not touch the stored value. Nothing is written, and the keys and the stored form stay as they are. The comment at the top of the file lists what the accessors do, so it needs a sentence on the pair.

Tests should pin down four states for one method: both values, alias only, salt only and neither. Only the first should give a pair, and in each state a non-null result should coincide with hasAuthData being true. For the pair, the alias and the bytes should equal what getEncAlias and getStoredSalt return. For several methods, a test should check the order, the omission of an incomplete method and the empty list. A last case with a malformed salt should confirm that it throws rather than disappears.

@@ -2,8 +2,9 @@
  * Reads per-user values from PreferencesStorage opened with "user." plus the user name, and calls
  * the base migrate routine with the bare name when that storage is empty. Authentication entries
  * are keyed per method through its methodName. hasAuthData needs both the encrypted alias and the
- * salt to be present. The other accessors read the device id, the bound flag and fixed fingerprint
- * and eye-auth keys, and one writes the eye-auth public key.
+ * salt to be present, and getAuthData and getAllAuthData return the two together on that same
+ * condition. The other accessors read the device id, the bound flag and fixed fingerprint and
+ * eye-auth keys, and one writes the eye-auth public key.
  */
 package com.ts.common.internal.core.storage;
 
@@ -11,12 +12,31 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ts.common.api.core.common.PreferencesStorage;
 import com.ts.common.internal.core.web.data.controlflow.authentication.AuthenticationMethodType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LegacyPreferencesUserStorageService extends PreferencesStorage {
+    /**
+     * The encryption alias and the decoded salt stored for one authentication method.
+     */
+    public static class StoredAuthData {
+        public final AuthenticationMethodType method;
+        public final String encAlias;
+        public final byte[] salt;
+
+        StoredAuthData(AuthenticationMethodType method, String encAlias, byte[] salt) {
+            this.method = method;
+            this.encAlias = encAlias;
+            this.salt = salt;
+        }
+    }
+
     public final String user;
 
     public String getUser() {
@@ -56,9 +76,13 @@
     }
 
     public byte[] getStoredSalt(AuthenticationMethodType method) {
+        return decodeSalt(getStringPref(getSaltKey(method)));
+    }
+
+    private static byte[] decodeSalt(String storedSalt) {
         // The salt is stored as Base64 text without line wraps and is decoded back into raw bytes
         // here.
-        return Base64.decode(getStringPref(getSaltKey(method)), Base64.NO_WRAP);
+        return Base64.decode(storedSalt, Base64.NO_WRAP);
     }
 
     public String getEncAlias(AuthenticationMethodType method) {
@@ -68,6 +92,36 @@
     public boolean hasAuthData(AuthenticationMethodType method) {
         return (getStringPref(getEncAliasKey(method)) != null) &&
                 (getStringPref(getSaltKey(method)) != null);
+    }
+
+    /**
+     * Returns the alias and salt stored for the method, or null unless both are present.
+     */
+    @Nullable
+    public StoredAuthData getAuthData(@NonNull AuthenticationMethodType method) {
+        String encAlias = getStringPref(getEncAliasKey(method));
+        String storedSalt = getStringPref(getSaltKey(method));
+
+        if (encAlias == null || storedSalt == null) {
+            return null;
+        }
+
+        return new StoredAuthData(method, encAlias, decodeSalt(storedSalt));
+    }
+
+    /**
+     * Returns the complete pairs among the given methods, in the order the methods are given.
+     */
+    @NonNull
+    public List<StoredAuthData> getAllAuthData(@NonNull AuthenticationMethodType... methods) {
+        List<StoredAuthData> found = new ArrayList<>();
+        for (AuthenticationMethodType method : methods) {
+            StoredAuthData authData = getAuthData(method);
+            if (authData != null) {
+                found.add(authData);
+            }
+        }
+        return found;
     }
 
     public String getFingerprintSignatureAlias() {
